Tracking elements carry more than an event name and a URL. VAST progress trackers use `event="progress"` together with an `offset` attribute. That offset is either a clock time such as `00:00:05.250` or a percentage such as `25%`, and it says when the URL should fire.

Today the offset is thrown away when the element is parsed. A `progress` event is logged as unknown and reported as UNKNOWN. Any player using this model therefore cannot fire progress pings at the right moment.

The model should keep the offset, carry it through parcelling, recognise progress events, and turn the offset into a playback position in milliseconds.

The class holds two strings, `event` and `url`. The XML constructor requires a Tracking start tag, reads the `event` attribute through `XmlParsingUtils.stringAttribute`, then reads the element text as the URL. No other attribute is looked at, so an `offset` on the element is lost the moment the parser moves on.

`getType` passes `event` to `EventType.fromValue`. That is an exact, case-sensitive switch over twelve names. For `"progress"` it falls to the default branch, logs "Unknown tracking event: progress" and returns UNKNOWN. A progress tracker is therefore doubly useless today: it is typed as unknown, and the one piece of data that makes it meaningful is gone.

The parcel side mirrors the two fields exactly. The constructor reads event then url, and `writeToParcel` writes event then url. Any new field has to join both sides in the same position, or every field after it shifts.

I want three things:
- a stored `offset` string that is null when the attribute is absent;
- a PROGRESS constant that `fromValue` returns for `"progress"`;
- a method that resolves the offset to milliseconds.

I keep the raw string as the public field, in the same style as `event` and `url`. Resolution then happens on demand, just as `getType` works the type out on every call instead of storing it. That matters because a percentage offset cannot be resolved at parse time. The media duration is generally only known once the player has the file. So the resolver takes the duration as an argument, `getOffsetMillis(long durationMillis)`, and returns a long.

For failure I use -1 rather than an exception. No real playback position is negative, and callers deciding whether to schedule a ping can simply skip negative results.

Parsing the attribute has one ordering constraint. `XmlParsingUtils.text(parser, "Tracking")` very probably advances the parser through the text to the end tag. Once it has done that, attributes of the start tag are no longer readable. So `offset` must be read right after `event`, before the text.

I call `stringAttribute` exactly as it is already called for `event`. It probably gives null for a missing attribute. The resolver treats null as "no offset" and returns -1 without logging, since most trackers legitimately have no offset.

The resolver handles two shapes.

A value ending in `%`, after trimming, is a percentage:
- I strip the sign and parse the rest with `Double.parseDouble`.
- I accept it only when it lies from 0 to 100 inclusive.
- The result is `Math.round(durationMillis * fraction / 100)`.
- A duration that is not positive gives -1 without a log, because that is the caller lacking information, not bad markup.

Anything else is treated as a clock:
- I split on colons and require exactly three parts.
- Hours and minutes are parsed as longs, and seconds as a double so that `HH:MM:SS.mmm` works.
- Hours and minutes must be non-negative, minutes below 60, and seconds from 0 up to but not including 60.
- The result is `(hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000)`.

Malformed values of either shape are logged through `Logger.log` with the same tag `fromValue` uses, then give -1.

I write the range checks so that they pass only when every comparison is true. That matters for NaN. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a percentage of `NaN%` or seconds of `NaN` lands in the failure path instead of silently becoming 0 through `Math.round`.

A few edge cases fall out of the same checks:
- An empty offset splits into a single part and is rejected.
- A lone `%` leaves an empty string, which makes `parseDouble` throw `NumberFormatException`; I catch that and reject it.
- `Long.parseLong` throws on fractional hours, and that exception is caught the same way.

Adding PROGRESS to the enum means one new constant before UNKNOWN and one new case in the switch. This is a change a caller can notice: `fromValue("progress")` now returns PROGRESS and no longer logs. Every other name maps exactly as before, and matching stays case-sensitive, so `"Progress"` is still UNKNOWN. I put PROGRESS before UNKNOWN to keep UNKNOWN last in the declaration. This shifts UNKNOWN's ordinal. Nothing here writes ordinals, since parcelling stores the raw event string, but any code elsewhere that persists `ordinal()` would still have to be checked. I consider that unlikely.

The parcel layout grows to three strings: event, url, offset, written and read in that order. Parcels are an in-process or cross-process transport, not a storage format. `EndCardData` builds its array with `in.createTypedArray(TrackingEvent.CREATOR)`, so it picks up the new read automatically. Null survives the round trip because `writeString` and `readString` both handle null. The header comment currently says two fields in event and URL order. It also has to mention the offset, the three-field order and the resolver, or it becomes false.

Worked examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| `<Tracking event="progress" offset="00:01:30.5">` | `getType()` logs and gives UNKNOWN; the offset is gone | `getType()` gives PROGRESS; `getOffsetMillis(0)` gives 90500 (60000 + 30500), whatever the duration |
| `offset="25%"` | offset discarded | `getOffsetMillis(20000)` gives 5000; `getOffsetMillis(0)` gives -1 |
| `offset="1:75:00"` | offset discarded | logged and gives -1, because minutes are not below 60 |
| `<Tracking event="start">` with no offset | — | `getOffsetMillis` of anything gives -1 without a log |

Tests should pin down the following:
- `fromValue("progress")` returns PROGRESS.
- Clock offsets with and without milliseconds resolve as shown.
- Percentages scale the duration, and the 0 and 100 bounds are accepted.
- `101%`, `NaN%`, two-part clocks and a non-positive duration all give -1.
- A parcel round trip preserves all three fields, including a null offset.

The existing assertions on CREATIVE_VIEW, THIRD_QUARTILE and `"Start"` being UNKNOWN keep passing, because none of those names change.

@@ -1,8 +1,9 @@
 /*
- * Represents one VAST Tracking element: an event name taken from its event attribute and a URL
- * taken from its text. The XML constructor expects the parser on a Tracking start tag, and getType
- * maps the stored name to an EventType on each call. Parcel reads mirror the writes in the same
- * two-field order.
+ * Represents one VAST Tracking element: an event name taken from its event attribute, an optional
+ * offset taken from its offset attribute and a URL taken from its text. The XML constructor expects
+ * the parser on a Tracking start tag, and getType maps the stored name to an EventType on each
+ * call. getOffsetMillis resolves the offset against a known duration. Parcel reads mirror the
+ * writes in the same three-field order: event, url, offset.
  */
 package com.braleno.sdk.models;
 
@@ -20,16 +21,24 @@
 public class TrackingEvent implements Parcelable {
     public final String event;
     public final String url;
+    /**
+     * Raw offset attribute, as used by progress events: a clock value (HH:MM:SS or HH:MM:SS.mmm)
+     * or a percentage such as "25%". Null when the element has no offset.
+     */
+    public final String offset;
 
     protected TrackingEvent(Parcel in) {
         event = in.readString();
         url = in.readString();
+        offset = in.readString();
     }
 
     public TrackingEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
         // require throws XmlPullParserException unless the current event is a Tracking start tag.
         parser.require(XmlPullParser.START_TAG, null, "Tracking");
         event = XmlParsingUtils.stringAttribute(parser, "event");
+        // Attributes must be read before text moves the parser past the start tag.
+        offset = XmlParsingUtils.stringAttribute(parser, "offset");
         url = XmlParsingUtils.text(parser, "Tracking");
     }
 
@@ -41,6 +50,60 @@
         return EventType.fromValue(event);
     }
 
+    /**
+     * Resolves the offset attribute to a playback position in milliseconds. Clock values stand
+     * alone; percentages are taken of durationMillis. Gives -1 when there is no offset, when it
+     * cannot be parsed (logged), or when it is a percentage and durationMillis is not positive.
+     */
+    public long getOffsetMillis(long durationMillis) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (value.endsWith("%")) {
+            return percentOffsetMillis(value.substring(0, value.length() - 1).trim(), durationMillis);
+        }
+        return clockOffsetMillis(value);
+    }
+
+    private long percentOffsetMillis(String percent, long durationMillis) {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        try {
+            double fraction = Double.parseDouble(percent);
+            if (fraction >= 0 && fraction <= 100) {
+                return Math.round(durationMillis * fraction / 100);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        logInvalidOffset();
+        return -1;
+    }
+
+    private long clockOffsetMillis(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length == 3) {
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60) {
+                    return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the log below.
+            }
+        }
+        logInvalidOffset();
+        return -1;
+    }
+
+    private void logInvalidOffset() {
+        Logger.log(TrackingEvent.class.getSimpleName(), "Invalid tracking offset: " + offset);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(event);
         dest.writeString(url);
+        dest.writeString(offset);
     }
 
     public static final Creator<TrackingEvent> CREATOR = new Creator<TrackingEvent>() {
@@ -80,6 +144,7 @@
         REWIND,
         RESUME,
         SKIP,
+        PROGRESS,
         UNKNOWN;
 
         /**
@@ -112,6 +177,8 @@
                     return RESUME;
                 case "skip":
                     return SKIP;
+                case "progress":
+                    return PROGRESS;
                 default:
                     Logger.log(TrackingEvent.class.getSimpleName(), "Unknown tracking event: " + value);
                     return UNKNOWN;
